The schema upgrade that runs when the stored database version is older than `getNewVersion()` is not all-or-nothing. If any step fails (reading the existing tables, adding a column, creating a table, or rebuilding a table for a new primary key), the error is logged, the remaining steps still run, and the stored version is bumped anyway. The database can be left half-upgraded, for example with a table renamed to its `_temp` copy, and the upgrade never runs again.

The upgrade should either apply completely or leave the database and its version untouched, so it is retried on the next start.

When `getNewVersion()` differs from the stored version, the constructor does three things. It scans `sqlite_master` and `PRAGMA table_info` to learn the existing tables. It then creates or alters each model table and calls `migrateTable` when the primary key changed. Finally, whatever happened, it calls `database.setVersion(getNewVersion())`. The comment on that last step says so openly: the next start sees equal versions and skips the block "even if a table step failed". Every step swallows its own errors. The scan has an empty catch. The per-table loop logs and moves on. `createTable` only logs. `migrateTable` prints a stack trace.

The dangerous case is `migrateTable`. It renames the table to `<table>_temp`, creates the model table, copies the rows with REPLACE INTO, and drops the temp table. Take a table t whose stored key is (id) while the model key is (id, type), and suppose the REPLACE INTO fails.

Today the database ends up with t_temp holding every row and a new, empty t. The version is still set to the new value, so nothing ever looks at it again. Worse, the next upgrade that rebuilds t starts by dropping t_temp, which loses the rows for good. A partial upgrade that gets committed and marked done is the real weakness here, and it comes straight from these lines.

What I want is for the whole version change to be one unit. SQLite DDL is transactional, so RENAME, CREATE and ALTER ADD COLUMN can all be rolled back. The Android `SQLiteDatabase` API gives `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The file already calls `database` methods directly, such as `isOpen`, `getVersion` and `setVersion`, so using these needs nothing new.

With the transaction in place, a failed step plus no call to `setTransactionSuccessful` restores the schema as it was. Leaving the stored version alone makes the next start run the whole upgrade again.

The harder part is finding out that a step failed. The failures are caught deep inside `createTable` and `migrateTable`, and both are public void methods. Changing them to return a boolean would break any subclass that overrides them. Adding parallel private variants would duplicate a lot of SQL-building code.

So I use a private `upgradeFailed` field instead. The constructor resets it at the start of the version block. Each catch that means "this step did not do its job" sets it. The field belongs to SqliteHelper itself, so its default is in place before the constructor body runs. The abstract-call-from-constructor caveat noted at the top only concerns subclass fields.

Here is what counts as a failure and what does not:

- Scan errors count: both the empty catch and the `break scan` on a missing `PRAGMA` cursor. When the existing tables cannot be read, tables that need migration would otherwise just get `CREATE TABLE IF NOT EXISTS` and be marked done.
- An exception in the per-table try counts, which covers a failing ALTER TABLE ADD COLUMN.
- The `createTable` catch counts.
- The outer catch of `migrateTable` counts.
- The two inner catches around `DROP TABLE %s_temp` do not count. The first is expected to fail when no temp table exists. The last one, if it fails, only leaves a leftover temp table, which the next rebuild clears anyway.

A failing DROP inside the transaction is harmless. SQLite undoes only that statement, and the Android API commits or rolls back based solely on `setTransactionSuccessful`.

The transaction starts right after the "version checked different" log line and before the upgrade/downgrade split. That way the `setVersion` call for a downgrade is covered too. A downgrade does no schema work, never sets the flag, writes the new version and commits, so its outcome is the same as today.

If `beginTransaction` throws, I log through `logErr`, as `query` and `execSql` already do, and carry on without a transaction. The flag still keeps the version from advancing. The steps are close to idempotent: `IF NOT EXISTS`, columns added only when missing, and a key rebuild only when the keys differ. A retry is therefore still much better than a wrongly bumped version.

The closing block becomes a try/finally. If the upgrade did not fail, it calls `setVersion` and then `setTransactionSuccessful` when a transaction is open. If it did fail, it logs the target version and the version being kept. The finally always calls `endTransaction` when one was begun, inside its own catch.

If `setVersion` itself throws, the exception still leaves the constructor as it does today, but the transaction is ended (and so rolled back) on the way out. The failure log reads `getCurrentVersion()` before `endTransaction`. Inside the transaction `user_version` has not been touched, so it reports the old version.

One limit I accept: most of the version block is not inside a Java try/finally. Wrapping it would re-indent nearly two hundred lines. The database work in that block already sits behind catches. What is left between `beginTransaction` and the closing block is logging, string formatting, building the model array and reading table names, which probably does not throw. If it did, the constructor would fail anyway.

Running the t example under the new lines: the REPLACE INTO failure reaches `migrateTable`'s outer catch, which prints the trace and sets `upgradeFailed`. The loop finishes the other models. The closing block logs that the upgrade to the new version failed, skips `setVersion`, and `endTransaction` rolls back the rename and the create. t is back with its old key and all its rows, the stored version is unchanged, and the next start tries again.

The null-database case stays as it is. `getCurrentVersion()` is -1, no transaction is begun, every step returns early without setting the flag, and the closing block does nothing because the database is null.

The comments that this makes false need fixing: the one on `setVersion`, the scan note about a missing cursor, the per-table catch note, and the Javadoc of `migrateTable` and `createTable`, which now also mark the upgrade as failed.

A test should pin down four things. A forced failure in the key rebuild must leave the original table, its rows and the old `user_version` in place. A successful run must commit the schema and the new version together. A downgrade must still just write the lower version. A second construction after a failure must run the upgrade again.

@@ -34,6 +34,13 @@
 	protected List<TableSchema> preloadTables;
 	
 	private ScheduledExecutorService scheduledExecutorService;
+
+	/**
+	 * Set by any schema step that fails while the constructor upgrades the database. While set,
+	 * the stored version is not advanced and the upgrade transaction is rolled back, so the next
+	 * start tries the whole upgrade again.
+	 */
+	private boolean upgradeFailed;
 
 	public SqliteHelper() {
 		super();
@@ -51,6 +58,19 @@
 			logMsg(String
 					.format("version checked different old->%d,new->%d now update!",
 							getCurrentVersion(), getNewVersion()));
+
+			// The whole version change runs in one transaction when the database allows it, so a
+			// failed step rolls every table change back instead of leaving a half-upgraded schema.
+			upgradeFailed = false;
+			boolean inUpgradeTransaction = false;
+			if ((database != null) && database.isOpen()) {
+				try {
+					database.beginTransaction();
+					inUpgradeTransaction = true;
+				} catch (Exception e) {
+					logErr(e);
+				}
+			}
 
 			// A lower new version skips all schema work and only rewrites the stored version
 			// below.
@@ -139,9 +159,11 @@
 												tableName, infos);
 									} else {
 										// A missing cursor leaves schemas null, as does any
-										// exception swallowed below. Each model then goes through
+										// exception caught below. Each model then goes through
 										// createTable, whose IF NOT EXISTS leaves existing tables
-										// as they are.
+										// as they are, so the upgrade is marked failed and the
+										// stored version is kept for a retry.
+										upgradeFailed = true;
 										break scan;
 									}
 								}
@@ -153,6 +175,8 @@
 						}
 					}
 				} catch (Exception e) {
+					upgradeFailed = true;
+					logErr(e);
 				}
 
 				// Model tables handled on upgrade; a model absent from this array is neither
@@ -243,8 +267,9 @@
 									migrateTable(dbTable, model);
 								}
 							} catch (Exception e) {
-								// An error is logged for this table only, and the loop moves on to
-								// the next model.
+								// An error is logged for this table, the upgrade is marked failed,
+								// and the loop moves on to the next model.
+								upgradeFailed = true;
 								Log.e("test", String.format("update table error, exception msg is %s", e.getMessage()));
 							}
 						}
@@ -252,10 +277,32 @@
 				}
 			}
 
-			if ((database != null) && database.isOpen()) {
-				// Runs after upgrades and downgrades alike, so the next start sees equal versions
-				// and skips this block even if a table step failed.
-				database.setVersion(getNewVersion());
+			try {
+				if ((database != null) && database.isOpen()) {
+					if (upgradeFailed) {
+						// The stored version stays as it was, so the next start runs this block
+						// again; with a transaction, every table change above is rolled back too.
+						Log.e("test", String.format(
+								"schema upgrade to version %d failed, keep version %d",
+								getNewVersion(), getCurrentVersion()));
+					} else {
+						// Runs after upgrades and downgrades alike, so the next start sees equal
+						// versions and skips this block.
+						database.setVersion(getNewVersion());
+
+						if (inUpgradeTransaction) {
+							database.setTransactionSuccessful();
+						}
+					}
+				}
+			} finally {
+				if (inUpgradeTransaction) {
+					try {
+						database.endTransaction();
+					} catch (Exception e) {
+						logErr(e);
+					}
+				}
 			}
 		}
 
@@ -267,7 +314,8 @@
 	 * Rebuilds a table whose primary key columns differ from the model's. It renames the table to
 	 * <table>_temp, creates the model table, copies the model's columns back with REPLACE INTO,
 	 * then drops the temp table. Equal key lists return early, and every error ends in a printed
-	 * stack trace.
+	 * stack trace. An error outside the two temp table drops also marks the running upgrade as
+	 * failed, so the constructor keeps the stored version and rolls the rebuild back.
 	 */
 	public void migrateTable(TableSchema dbTable, TableSchema model) {
 		try {
@@ -388,6 +436,7 @@
 				e.printStackTrace();
 			}
 		} catch (Exception e) {
+			upgradeFailed = true;
 			e.printStackTrace();		
 		}
 	}
@@ -395,7 +444,8 @@
 	/**
 	 * Example: columns id (key) and name give CREATE TABLE IF NOT EXISTS t (id <type>, name
 	 * <type>, PRIMARY KEY(id)), with each type from sqlType. Several key columns are listed in
-	 * model order. An existing table is left as is, and errors are only logged.
+	 * model order. An existing table is left as is. Errors are logged and mark the running upgrade
+	 * as failed, so the constructor keeps the stored version.
 	 */
 	public void createTable(TableSchema model) {
 		try {
@@ -451,6 +501,7 @@
 			}
 
 		} catch (Exception e) {
+			upgradeFailed = true;
 			Log.e("test", String.format("insert table error, exception msg is %s", e.getMessage()));
 		}
 	}
